A render mode command reports its vertical limits only in degrees, while the payload carries them as whole arc seconds. A command built for sending therefore reports the range the caller asked for, not the range that goes out, and very small angles are sent as zero without any sign of it. Let callers read both limits in the whole arc seconds that stand in the payload, for commands built from angles and commands read from a buffer alike. The bytes sent and the existing degree values must stay as they are.

The command keeps its vertical limits as two floats in degrees, but the payload holds them as ints in arc seconds. The sending constructor converts inside each putInt call, throws the integer away, and then stores the caller's original degrees in mVerticalRangeMax and mVerticalRangeMin. The buffer constructor goes the other way: it reads an int, divides it by 60 twice, and keeps only the float. In both directions the one value that really stands in the payload is lost as soon as the constructor is done.

This matters because the conversion is lossy. The cast truncates toward zero, so anything finer than one arc second disappears. A caller who asks for 0.0002 degrees gets a command whose maximum getter still says 0.0002, although the payload says 0. The same payload read from a buffer reports 0.0. So two objects with identical limits in their payloads can disagree about their range, and neither offers the integer that would settle it.

A caller could multiply the degrees by 3600 itself, but that repeats a private detail of the encoding, and it has to use the same order of float operations and the same truncation to agree. For a command read from a buffer it is worse: the division into floats has already rounded, so multiplying back may land just under the whole number and truncate to one less. I want the integers kept at the point where they are written or read, not rebuilt later.

I considered making the degree fields hold the quantised value after sending, so that both constructors agree. That changes what the existing getters return to anyone who builds a command, and it still gives a float where an exact count is wanted. Rounding to the nearest arc second instead of truncating would put different bytes on the wire for the same angles, which is not something to alter for the sake of a readout. Adding two integer fields with a getter for each leaves every existing result alone.

Take 1.5 and -1.5 degrees as maximum and minimum. Today the payload gets 5400 and -5400, and the getters give only 1.5 and -1.5. With the new fields the payload is the same, the degree getters are the same, and the arc second getters give 5400 and -5400. With 0.0002 as the maximum, the product is about 0.72, the payload still gets 0, the degree getter still says 0.0002, and the new getter says 0, so a caller can see that the limit has collapsed.

The conversion moves into one small private helper that both limits go through, and the remark about truncation belongs there, since that is where the cast now stands. I keep the expression as degrees * 60 * 60 instead of folding it into a single 3600, because float rounding can differ between the two and the payload must not shift. In the buffer constructor the minimum has to be read before the maximum, as it is now, and the degrees are then derived by the same two divisions.

Edge cases follow from the language. Truncation toward zero treats both signs alike, so a symmetric range stays symmetric; the local renderer passes its range and the negated range, so that is the normal use. An angle too large for an int saturates in the cast, and the new getter shows that saturated figure. For a buffer holding 16777217, the float path already rounds to 16777216 before dividing, whereas the integer getter returns 16777217 exactly.

A test should build a command with 1.5 and -1.5 and check 5400 and -5400 along with the unchanged degree values, then use 0.0002 and expect 0 arc seconds next to 0.0002 degrees. It should also read a buffer with different minimum and maximum integers and check that each comes back from the matching getter, which would catch a swap. Comparing the payload limits with the integers from the getters pins down that the two cannot drift apart.

@@ -13,6 +13,9 @@
     private int mRenderMode = RENDER_MODE_OFF;
     private float mVerticalRangeMax = 0.0f;
     private float mVerticalRangeMin = 0.0f;
+    // The same limits as they stand in the payload, in whole arc seconds
+    private int mVerticalRangeMaxArcSeconds = 0;
+    private int mVerticalRangeMinArcSeconds = 0;
 
     /**
      * Cylindrical mode setting.
@@ -32,10 +35,10 @@
         final ByteBuffer bb = ByteBuffer.wrap(data, 0, data.length);
         bb.put((byte) mRenderMode);
         // Degrees are sent as whole arc seconds
-        bb.putInt((int)(verticalRangeMin * 60 * 60));
-        // Casting truncates toward zero: 1.5 degrees becomes 5400, while 0.0002 degrees (0.72 arc
-        // seconds) becomes 0.
-        bb.putInt((int)(verticalRangeMax * 60 * 60));
+        mVerticalRangeMinArcSeconds = toArcSeconds(verticalRangeMin);
+        mVerticalRangeMaxArcSeconds = toArcSeconds(verticalRangeMax);
+        bb.putInt(mVerticalRangeMinArcSeconds);
+        bb.putInt(mVerticalRangeMaxArcSeconds);
 
         mVerticalRangeMax = verticalRangeMax;
         mVerticalRangeMin = verticalRangeMin;
@@ -50,9 +53,11 @@
         final ByteBuffer bb = getByteBuffer(buffer, true);
         // Read as a signed byte, so mode values above 0x7F come back negative.
         mRenderMode = bb.get();
+        mVerticalRangeMinArcSeconds = bb.getInt();
+        mVerticalRangeMaxArcSeconds = bb.getInt();
         // Arc seconds are converted back into degrees
-        mVerticalRangeMin = bb.getInt() / 60.0f / 60.0f;
-        mVerticalRangeMax = bb.getInt() / 60.0f / 60.0f;
+        mVerticalRangeMin = mVerticalRangeMinArcSeconds / 60.0f / 60.0f;
+        mVerticalRangeMax = mVerticalRangeMaxArcSeconds / 60.0f / 60.0f;
     }
 
     /**
@@ -72,6 +77,33 @@
         return mVerticalRangeMin;
     }
 
+    /**
+     * Get the upper limit as it stands in the payload
+     *
+     * @return Vertical rendering range (the upper limit) in whole arc seconds
+     */
+    public int getVerticalRangeMaxArcSeconds() {
+        return mVerticalRangeMaxArcSeconds;
+    }
+
+    /**
+     * Get the lower limit as it stands in the payload
+     *
+     * @return Vertical rendering range (the lower limit) in whole arc seconds
+     */
+    public int getVerticalRangeMinArcSeconds() {
+        return mVerticalRangeMinArcSeconds;
+    }
+
+    /**
+     * Convert degrees into the whole arc seconds used by the payload.
+     */
+    private static int toArcSeconds(final float degrees) {
+        // Casting truncates toward zero: 1.5 degrees becomes 5400, while 0.0002 degrees (0.72 arc
+        // seconds) becomes 0.
+        return (int)(degrees * 60 * 60);
+    }
+
     @Override
     public String toString() {
         return super.toString("LayoutLocalRenderMode::CylindricalMode = %d, " +
